Looking up an activity's display status by activity id and process status gives back null for every kind of failure. A missing id, an activity that is not a sign node, and a status the node never has all look the same. A caller that needs a status then hits a bare NullPointerException later, with no hint of the cause. I want a lookup that fails at once and says which of these cases happened, and for a known node, which statuses it supports. The existing null-returning lookup must keep working as it does now.

Today `getValueByKey` maps the activity id to a `SignTabEnum` through `SignTabEnum.getTabEnumByActivity`. A null id gives a null tab. It then scans `values()` for an entry whose `tab` is that tab and whose `processStatus.getValue()` equals the given string. If nothing matches it returns null, and its javadoc states this. That contract suits the service that builds a map from activity id to status, which may tolerate gaps. But one null covers three different situations. The id may be missing. The id may belong to an activity that is not one of the sign nodes, which is probably when `getTabEnumByActivity` yields null. Or the node is known but has no entry for that status.

The last case is easy to hit. E_CONFIRM has only PENDING and PROCESSED entries, and P_COMP, P_CHECK and E_CHECK have only PENDING and PROCESSED too. So a confirm activity whose processstatus holds the PROCESSING value gets null today. Whoever later calls `getDesc()` on it gets a NullPointerException that says nothing about the activity or the status.

I could make `getValueByKey` throw instead, but that would break the contract the service relies on and change what callers get for unknown data. So I leave it alone. I add a second public lookup, `getRequiredValueByKey`, for callers that need an answer. It checks the three cases in order. A null id throws an IllegalArgumentException saying the id must not be null. An id with no tab throws "Unknown sign activity: " followed by the id. A known tab with no matching entry throws a message that names the status, the activity id and the tab, and lists the process status values that tab supports. The valid values are exactly the entries in this enum, so collecting them from `values()` filtered by tab keeps the message in step with the table without a second list. IllegalArgumentException fits because the arguments are what is wrong, and it needs no import. The supported list is built with `StringJoiner`, which needs one import from java.util.

The javadoc of `getValueByKey` stays true, since its behaviour does not change. I extend it to point at the strict variant so readers know where the explanatory failure lives. After its own null checks, the new method delegates the actual match to `getValueByKey`. That keeps a single matching rule, at the cost of resolving the tab twice, which is a cheap lookup.

Some edge cases. A null processStatus with a known tab matches nothing, as it does today, because `getValue().equals(null)` is false. So the strict method reports it as an unsupported status "[null]" and lists the valid ones, which is the right message. I format the tab with %s, which prints its enum constant name, for example E_CONFIRM.

Two examples. For an id that `getTabEnumByActivity` does not know, say 123, `getValueByKey(123L, s)` returns null and still will. `getRequiredValueByKey(123L, s)` throws "Unknown sign activity: 123". For a confirm activity with the PROCESSING status, the old lookup returns null. The new one throws a message ending in "(tab E_CONFIRM), supported: " followed by the PENDING and PROCESSED values joined by ", ". A test should pin all three failure messages, check that a valid pair such as E_ESIGN with PROCESSING_FAIL's value returns E_ESIGN_FAIL from both methods, and check that `getValueByKey` still returns null in each failure case.

@@ -1,6 +1,8 @@
 package kd.hr.hlcm.common.enums;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
+
+import java.util.StringJoiner;
 
 /**
  * 活动进度：活动节点与其处理状态（processstatus）组合出的显示状态
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 未知活动或状态返回null
+     * 未知活动或状态返回null；需要明确失败原因时使用getRequiredValueByKey
      */
     public static ActivityProcessStatusEnum getValueByKey(Long activityId, String processStatus) {
         SignTabEnum tab = activityId == null ? null : SignTabEnum.getTabEnumByActivity(activityId);
@@ -53,4 +55,34 @@
         }
         return null;
     }
+
+    /**
+     * 按活动与处理状态取值，无法匹配时抛出说明原因的异常
+     */
+    public static ActivityProcessStatusEnum getRequiredValueByKey(Long activityId, String processStatus) {
+        if (activityId == null) {
+            throw new IllegalArgumentException("activityId must not be null");
+        }
+        SignTabEnum tab = SignTabEnum.getTabEnumByActivity(activityId);
+        if (tab == null) {
+            throw new IllegalArgumentException(String.format("Unknown sign activity: %s", activityId));
+        }
+        ActivityProcessStatusEnum value = getValueByKey(activityId, processStatus);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported process status [%s] for activity %s (tab %s), supported: %s",
+                    processStatus, activityId, tab, supportedStatuses(tab)));
+        }
+        return value;
+    }
+
+    private static String supportedStatuses(SignTabEnum tab) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ActivityProcessStatusEnum value : values()) {
+            if (value.tab == tab) {
+                joiner.add(String.valueOf(value.processStatus.getValue()));
+            }
+        }
+        return joiner.toString();
+    }
 }
